Tapping a row can report a product together with the wrong combo position. When the adapter is refilled for another combo, rows drawn for the previous one can still be tapped until they are bound again, and such a tap hands the listener the old product with the new combo's position. The listener would then apply a product to a combo it was not listed for.

A tap on a row whose product the list no longer holds at that place should report nothing. Rows that are still current must keep reporting as they do now, including after only the combo position has changed.

The click handler passes two values to onSelect, and they date from different moments. The product is a local captured when the row is bound, while currentPostionCombo is a field read when the tap arrives. While the list and the combo position stay put, the two agree. Once the adapter is pointed at another combo, a row that has not been bound again carries a product from before and a position from after. The only condition in the handler today is that mOnSelectItem is not null, so the mixed pair goes straight out.

The window for this is short but real. Notifying a RecyclerView does not rebind rows on the spot; that happens in a later layout pass, and a click that is already queued can run first. The setListProduct comment also leaves notifying to the caller, so there can be a further gap between the refill and the notification. The fragment that manages combo products creates this adapter with an empty list and sets the listener once, so it probably reuses the one instance and refills it per combo, which is exactly the use that opens the window.

Take an adapter at combo position 0 holding products A and B, both rows bound. It is refilled with the single product C and the position becomes 1. A tap on the second row before it is rebound gives onSelect(B, 1) under the present handler, although B is not in the list held for position 1. With the check I have in mind, the row either has no adapter position because a full refresh is pending, or it still has position 1, which is not below the item count of 1. Both cases report nothing. A tap on the first row before any notification finds C at position 0 where the row shows A, and is dropped too.

The obvious alternative is to capture the combo position at bind time alongside the product. The pair would then be consistent, but it would undo something the handler's comment states on purpose: a later setCurrentPostionCombo also applies to rows that are already bound. A caller that changes only the position, without notifying, would start getting the old number. With A and B still held and the position moved from 0 to 1, a tap on A gives onSelect(A, 1) today and must keep doing so. It does, because A is still found at its own place and the field is still read at tap time.

Another option is to look up whatever product the list now has at the row's position. That also yields a matching pair, but the user would tap a row reading A and select C, which is worse than losing the tap. Dropping it is the honest answer: the screen is about to change, and the next tap lands on the right row.

For the comparison I use the instance rather than equals, since I would have to check how ProductInComboDTO defines equality, and a product that looks alike may occur in two combos. The cost is that a refill with freshly built but similar objects makes the rows outdated until they are bound again. That fits the rule that the caller must notify, and I want the comment on setListProduct to spell out that consequence. The bound comes from getItemCount, so a shorter list cannot lead to an out-of-range read.

One limit remains. If a caller changes the combo position first and refills only later, the old rows still match the held list in between, and the adapter cannot tell that from a deliberate change of position alone. The contract on onSelect should therefore promise only that the product is still in the held list at its row, with the position as it stands at the tap.

A test should bind rows, refill with a shorter list and with different products of the same length, click the old rows and expect no call. It should also click after a position-only change and expect the new position, then lay out again after a notification and expect the new product with it.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of a combo by full name, one row each. Tapping a row reports that product,
- * together with a combo position stored on the adapter, to OnSelectItem. setListProduct refills
- * the list object that the constructor received rather than replacing it.
+ * together with a combo position stored on the adapter, to OnSelectItem. A tap on a row whose
+ * product the list no longer holds at that place is dropped. setListProduct refills the list
+ * object that the constructor received rather than replacing it.
  */
 package com.bradenex.product.ui.complexproduct.adapter;
 
@@ -39,7 +40,8 @@
     /**
      * Clears the held list and copies into it, so that list must be non-null and mutable, and
      * whoever shares it sees the change. Passing the very list already held empties it before the
-     * copy, leaving no rows. The caller must notify after calling this.
+     * copy, leaving no rows. The caller must notify after calling this. Until a row is bound
+     * again, a tap on it is not reported if its product has been replaced.
      */
     public OptionProductAdapter setListProduct(ArrayList<ProductInComboDTO> mListProduct) {
         this.mListProduct.clear();
@@ -66,9 +68,14 @@
         holder.mBorderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The product dates from binding, the combo position from the tap. On a row left
+                // over from before a refill they could belong to different combos.
+                if (!isRowUpToDate(holder, product)) {
+                    return;
+                }
                 if (mOnSelectItem != null) {
                     // currentPostionCombo is read at tap time, so a later setCurrentPostionCombo
-                    // also applies to rows that are already bound.
+                    // also applies to rows that are already bound and still up to date.
                     mOnSelectItem.onSelect(product, currentPostionCombo);
                 }
             }
@@ -83,6 +90,21 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return mListProduct != null ? mListProduct.size() : 0;
+    }
+
+    /**
+     * Tells whether the held list still has the product a row was bound with at that row's place.
+     * This is false between a refill and the next binding of the row.
+     */
+    private boolean isRowUpToDate(ItemProductVH holder, ProductInComboDTO boundProduct) {
+        int position = holder.getAdapterPosition();
+        // There is no position while a full refresh is pending, and a shorter list may have been
+        // set without a notification so far.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return false;
+        }
+        // Same instance, not equals: a similar product may occur in another combo.
+        return mListProduct.get(position) == boundProduct;
     }
 
     public OptionProductAdapter setOnSelectItem(OnSelectItem mOnSelectItem) {
@@ -103,6 +125,13 @@
     }
 
     public interface OnSelectItem {
+        /**
+         * Called for a tap on a row whose product is still in the adapter's list at that row.
+         * Taps on outdated rows are not reported.
+         *
+         * @param productInComboDTO   the product the row shows
+         * @param currentPostionCombo the combo position set on the adapter at the time of the tap
+         */
         void onSelect(ProductInComboDTO productInComboDTO, int currentPostionCombo);
     }
 }
